The paddy page always opens on its first tab. Any screen that wants to send the user straight to one of the later tabs has no way to ask for that, so the user lands on the first tab and has to swipe across by hand. Callers should be able to say which tab the page opens on. Creating the page the way it is created today must still open on the first tab. An index outside the available tabs must still open a valid tab and must not crash. After the page is recreated, the tab the user last chose must still win over the requested one.

Today onCreateView inflates the layout, calls setupViews, and posts the ad runnable. setupViews sets up a PagerTabStrip and gives the ViewPager a PaddyPagerAdapter built on the child fragment manager. Nothing after setAdapter ever moves the pager, so it always shows item 0. The class also has no way to receive a parameter: callers construct it with the bare constructor, as in `new PaddyFragment()`, and getArguments is never read. A menu entry or any other caller that wants to open a particular tab has nothing to use.

The usual Android way to pass a value into a fragment is an arguments Bundle set by a static factory. A constructor parameter would not survive: the framework re-instantiates fragments through the no-argument constructor after process death. So I want a static factory that builds the fragment, puts the requested tab index under a private key in a Bundle, and calls setArguments. The key is a new private constant. It is only read back by this class and touches no saved format that anything else depends on. The no-argument constructor stays, so existing callers compile and behave exactly as before.

The index has to be applied after the adapter is attached, because ViewPager clamps setCurrentItem against the adapter's count. If there is no adapter yet, the call is effectively lost. I keep setupViews as it is and call a small private helper from onCreateView right after setupViews. At that point pager and its adapter exist. The helper reads getArguments. It returns early when there are no arguments or no start-page key, so the plain-constructor path does nothing new. Otherwise it clamps the value to between 0 and the adapter's getCount() minus one, then calls setCurrentItem(page, false). Jumping without animation avoids a visible slide from tab 0 on first display. I also guard against a count of zero, so an empty adapter never produces an index of -1.

Recreation needs care. The ViewPager has an id in the layout, so its own saved view state probably already restores the user's current item when the hierarchy is restored. If I applied the requested tab every time, a rotation would snap the user back to the requested tab. I therefore apply it only when savedInstanceState is null, which is the first creation. After a configuration change the bundle is non-null and the restored position stands. When the fragment comes back from the back stack, restoring its view state probably runs after onCreateView, so the saved position would override ours anyway. I still have to check that path on a device.

One comment becomes misleading. The note on setOffscreenPageLimit says that from page 0, pages 1 to 3 fall inside the limit. That was the whole story while the pager always started at 0. With a start page of 3, it is pages 0 to 2 that must stay alive. The conclusion still holds, since with four pages a limit of 3 covers every other page from any starting point. I reword the comment to say that, rather than leave it tied to page 0.

Examples, taking the adapter's count as four, as the existing comment states. Today `new PaddyFragment()` opens on item 0, and there is no way to ask for item 2. With the change, `new PaddyFragment()` still opens on item 0 because getArguments returns null. The factory called with 2 opens directly on item 2. The factory called with 7 clamps to 3, the last tab, and with -1 it clamps to 0. Rotating while on tab 1 after opening with 2 leaves the user on tab 1, because savedInstanceState is non-null and the helper is skipped.

I deliberately leave the ad loading, the handler and onDestroy alone. The 100 ms runnable and the null check on mPaddyAdView have nothing to do with which tab is shown, and changing them would blur the purpose. The menu button and the tab strip styling also stay as they are.

A test should create the fragment through the factory with 2 and assert that the pager's getCurrentItem() is 2 once the view is created. It should check 7 and -1 clamp to 3 and 0. It should check that the plain constructor still gives 0. A further case should recreate the fragment with a saved state after the user has moved to another tab, and assert that the user's tab is kept.

@@ -36,6 +36,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ViewPager pager;
+	/** Arguments key holding the index of the tab the page should open on. */
+	private static final String ARG_START_PAGE = "paddy_start_page";
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -47,12 +49,28 @@
 		}
 	};
 
+	/**
+	 * Creates a paddy page that opens on the given tab instead of the first one. Creating the
+	 * fragment with the plain constructor still opens on the first tab.
+	 */
+	public static PaddyFragment newInstance(int startPage) {
+		PaddyFragment fragment = new PaddyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		mHorticultureView = inflater.inflate(R.layout.paddy_fragment, null);
 		setupViews(mHorticultureView);
+		// Only on first creation; after recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 		mHandler.postDelayed(runnable, 100);
 		return mHorticultureView;
 	}
@@ -82,8 +100,8 @@
 		pagerTabStrip.setTabIndicatorColor(Color.CYAN);
 
 		pager = (ViewPager) view.findViewById(R.id.pagerMariPaddy);
-		// With four pages, a limit of 3 keeps every page alive once created; from page 0, pages 1
-		// to 3 all fall inside the limit.
+		// With four pages, a limit of 3 keeps every page alive once created; from any page,
+		// including a start page other than 0, the other three all fall inside the limit.
 		pager.setOffscreenPageLimit(3);
 		// The pages are nested inside this fragment, so they need the child manager rather than
 		// the activity's manager.
@@ -92,4 +110,26 @@
 		pager.setAdapter(pagerAdapter);
 
 	}
+
+	/**
+	 * Moves the pager to the tab requested through newInstance, if any. Values outside the
+	 * adapter's range are clamped so a mistaken index still opens a valid tab.
+	 */
+	private void showStartPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_PAGE)) {
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int page = args.getInt(ARG_START_PAGE);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		pager.setCurrentItem(page, false);
+	}
 }
